Reply row click handling depends on the order of calls. Every header and reply holder keeps whatever click listener the adapter held at the moment the holder was created. A listener set afterwards never reaches rows that already exist, nor does one that is replaced or cleared. The code even carries a comment telling callers to set it first.

Setting, replacing or clearing the listener should work at any time. A click should always go to the listener that is current when it happens, with item and action clicks reported exactly as today. This makes the adapter safe to rewire without rebuilding the list.

In `onCreateViewHolder` the adapter passes `this.mItemClickListener` straight into the `ReplyHeaderViewHolder` and `ReplyViewHolder` constructors. That copies the reference as it is at creation time. The comment above the header case says as much: "set it before the list is shown." The holders keep their own `mItemClickListener` field, so `setOnItemClickListener` only changes what future holders receive.

RecyclerView creates holders lazily and recycles them. A listener set after the first layout pass therefore reaches only holders inflated later, which depends on scrolling. Clearing the listener by passing null does not silence rows that already exist either.

The fragment that owns this adapter does construct it and call `setOnItemClickListener` right away. That order happens to be safe today. Nothing enforces it, though, and any caller that swaps listeners, for example after a configuration change or when the thread is re-bound to another screen, gets a mix of old and new targets.

I considered two ways to fix this. The first is to walk every existing holder and push the new listener into it. The adapter has no registry of its holders, and the holders expose no setter, so that would mean changing sibling classes. The other is to call `notifyDataSetChanged` in the setter. That does not help, because rebinding reuses holders and does not recreate them.

The cleanest fit is to hand every holder one stable object that lives as long as the adapter and implements `OnItemClickListener`. It reads `mItemClickListener` when a click arrives. Holders keep the same constructor signatures and the same interface type, so neither holder class has to change. The interface stays public and unchanged, and the setter keeps its name and argument, so the fragment's call compiles as before.

The forwarding object needs a null check before each call. Until a listener is set, or after it is cleared, clicks simply do nothing. A holder that today receives null probably checks for null before calling, so from its side the only difference is that the reference is never null now.

I copy `mItemClickListener` into a local before testing it. That way the check and the call see the same reference even if the setter runs in between. Both `onItemClick` and `onActionClick` forward their arguments untouched, so the `ACTION_VOTE_UP`, `ACTION_VOTE_DOWN` and `ACTION_NOTIFY` codes and positions arrive exactly as holders send them. The `EmptyViewHolder` branch never took a listener and stays as it is. The comment in the header case becomes false and needs rewording, and the setter deserves a short comment stating the new guarantee.

Consider a holder created for position 1 while no listener is set. Under the present lines that holder stores null. After a later `setOnItemClickListener(L)`, a tap on the row probably does nothing, because the holder still holds null. Under the new lines the holder stores the forwarding listener, so the same tap ends in `L.onItemClick(view, 1)`.

Now take a holder created while listener A is set, after which the caller sets B. Today a vote-up tap still goes to `A.onActionClick(view, ACTION_VOTE_UP, position)`. Afterwards it goes to B, and after `setOnItemClickListener(null)` it goes nowhere.

A test should create the adapter, build a header holder and a text holder through `onCreateViewHolder` before any listener is set, and then set a listener. It should check that item and action clicks from both holders reach that listener with the original view, action and position. It should then replace the listener and confirm only the new one is called, and clear it and confirm no callback happens and nothing throws.

@@ -27,6 +27,24 @@
 
     private WSMainActivity mActivity;
     private OnItemClickListener mItemClickListener;
+
+    // Handed to every holder instead of mItemClickListener itself, so that holders always reach the
+    // listener current at click time, even one set, replaced or cleared after they were created.
+    private final OnItemClickListener mDispatchListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View item, int position) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null)
+                listener.onItemClick(item, position);
+        }
+
+        @Override
+        public void onActionClick(View item, int action, int position) {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null)
+                listener.onActionClick(item, action, position);
+        }
+    };
 
     private boolean mHasTopMargin;
 
@@ -66,14 +84,14 @@
             case HEADER:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_header_item, parent, false);
 
-                // Header and text holders both receive the listener current at creation time, so
-                // set it before the list is shown.
-                vh = new ReplyHeaderViewHolder(v, mActivity, mHasTopMargin, this.mItemClickListener);
+                // Header and text holders both receive the dispatching listener, which forwards to
+                // whatever listener is set when a click happens, so it may be set at any time.
+                vh = new ReplyHeaderViewHolder(v, mActivity, mHasTopMargin, this.mDispatchListener);
                 break;
             case TEXT:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false);
 
-                vh = new ReplyViewHolder(v1, mActivity, mHasTopMargin, this.mItemClickListener, parent_color);
+                vh = new ReplyViewHolder(v1, mActivity, mHasTopMargin, this.mDispatchListener, parent_color);
                 break;
             default:
                 // Covers PIC (2) and -1 alike: both end up as a bare View with no layout.
@@ -135,6 +153,8 @@
         return null;
     }
 
+    // Takes effect for holders already created as well as later ones; passing null stops click
+    // callbacks until a new listener is set.
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mItemClickListener = mListener;
     }
